The plus and minus buttons on a supplement dose can only move its servings by a whole serving. Servings can be fractional, yet someone who takes half a tablet cannot get from 1.0 to 0.5: pressing minus removes the intake. Let whoever creates the adjuster choose the step size, with one serving as the default so existing callers need no change. Reject a step that is not positive and finite. Small decimal steps must still be able to reach zero: in either direction, a count that differs from zero only by rounding error should count as zero and remove the intake.

The amount by which the servings move is written into the arithmetic itself. Kind 0 computes counter.servings - 1 and every other kind computes counter.servings + 1, and the constructor takes only the dose and the kind. The result is a double, and the comments already speak of counts such as 2.5 and -1.5, so fractional servings are expected here. What is missing is a way to move between them by less than one.

The consequence is sharpest at the bottom. From 1.0, a press of minus gives 0.0, the check d <= 0.0d holds, and a delete job is built. From 0.5 it gives -0.5 with the same outcome. A user who wants to record half a serving can therefore never arrive at 0.5 from 1.0 with these buttons; the intake disappears instead. With a step of 0.5, the same press on 1.0 gives 0.5, which is above zero and goes to the branch that stores and logs, and only the next press reaches 0.0 and deletes.

One route the code suggests is to add more kinds, say a half step down and a half step up. I do not want that, because every kind other than 0 currently means up. Giving 2 or 3 a new meaning would silently change any caller that passes such a value, and each new size would need its own pair of numbers. Direction and size are separate things, so I keep kind as the direction and add the size as a third constructor argument. The existing constructor stays and passes 1.0 on, so calls with two arguments compile as before and still move by one serving.

Once the step can be any double, rounding becomes a real concern. Halves and quarters are exact in binary, but 0.1 is not. Ten steps of 0.1 down from 1.0 end at about 1.4e-16 in plain double arithmetic. That is greater than zero, so the existing check would let it through and an intake of practically nothing would be kept. I treat a new count whose magnitude is below one billionth of the step as exactly zero. Tying the tolerance to the step keeps it meaningful for small steps and leaves every deliberate amount alone.

That rule sits in one small method, servingsAfter, which takes the signed step and is used for both directions, so plus and minus cannot come to disagree about what zero means. It also applies to the default step: a count of 1.0000000001 going down is now taken as zero, where today it leaves about 1e-10 and is kept. I accept that, since no one records such an amount on purpose. Ordinary values are untouched: 2.5 still becomes 1.5 on the way down, and -1.5 still becomes -0.5 on the way up and leads to deletion.

I do not round other results. A count of 1.1 stepped down by one still gives 0.10000000000000009, as it does now. Tidying that would change stored values for existing callers, and it is mostly a question of how the number is displayed.

A zero step would make both buttons do nothing useful, a negative one would swap their directions, and NaN or infinity would spoil the count. I reject all of these in the constructor with an IllegalArgumentException, where the mistake is made, and not on the later click. Writing the check as !(step > 0.0d) catches NaN as well, and infinity needs its own test. The screens that build this callback probably need a separate change to pass a smaller step; until then nothing differs for them beyond the rounding rule.

A test should pin the default first: with two arguments, 2.5 goes to 1.5 for kind 0 and to 3.5 for kind 1, and 1.0 going down leads to deletion. With a step of 0.5, 1.0 should become 0.5 and then be deleted on the next press. Ten presses down by 0.1 from 1.0 should end in deletion on the tenth and not before. Finally, steps of 0, -0.5, NaN and infinity should all be refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Click callback that steps a supplement dose's servings by one: down for kind 0, up for any other
- * kind. If the new count is zero or below, the intake is removed by a delete job launched in
+ * Click callback that moves a supplement dose's servings by one step: down for kind 0, up for any
+ * other kind. A step is one serving unless the caller gives another size, such as 0.5. A new count
+ * that differs from zero only by rounding error is taken as zero.
+ * If the new count is zero or below, the intake is removed by a delete job launched in
  * AppRepository.scope. Otherwise the shared dose object is changed in place, its food entry is
  * synced through MealRepository, updatedAt is stamped, and a log job is launched in the same
  * scope.
@@ -17,10 +19,29 @@
 public final class CounterAdjuster implements compose.function.Function0 {
     public final int kind;
     public final SupplementDose counter;
+    // Servings added or removed by one click; always positive, the direction comes from kind.
+    public final double step;
 
     public CounterAdjuster(SupplementDose supplementDose, int kind) {
+        this(supplementDose, kind, 1.0d);
+    }
+
+    public CounterAdjuster(SupplementDose supplementDose, int kind, double step) {
+        // The negated comparison also rejects NaN.
+        if (!(step > 0.0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
         this.kind = kind;
         this.counter = supplementDose;
+        this.step = step;
+    }
+
+    // Returns the servings after adding signedStep. A step such as 0.1 is not exact in a double:
+    // ten of them down from 1.0 leave about 1.4e-16. Such a remainder is taken as zero, so that it
+    // leads to deletion and is not logged as an intake.
+    private double servingsAfter(double signedStep) {
+        double next = counter.servings + signedStep;
+        return Math.abs(next) < step * 1.0e-9d ? 0.0d : next;
     }
 
     @Override
@@ -29,9 +50,9 @@
         SupplementDose counter = this.counter;
         switch (kind) {
             case 0:
-                // Worked example: servings 1.0 gives 0.0, so the intake is deleted; servings 2.5
-                // gives 1.5, which is stored and logged.
-                double d = counter.servings - 1;
+                // Worked example: with a step of 1.0, servings 1.0 gives 0.0, so the intake is
+                // deleted; with a step of 0.5 it gives 0.5, which is stored and logged.
+                double d = servingsAfter(-step);
                 if (d <= 0.0d) {
                     AppRepository appRepository = AppRepository.INSTANCE;
                     DeleteSupplementIntakeJob deleteJob = new DeleteSupplementIntakeJob(counter, null);
@@ -50,9 +71,9 @@
                 }
                 break;
             default:
-                // The increment keeps the same zero-or-below check, so a count such as -1.5
-                // becomes -0.5 and still leads to deletion.
-                double d2 = counter.servings + 1;
+                // The increment keeps the same zero-or-below check, so with a step of 1.0 a count
+                // such as -1.5 becomes -0.5 and still leads to deletion.
+                double d2 = servingsAfter(step);
                 if (d2 <= 0.0d) {
                     AppRepository appRepository3 = AppRepository.INSTANCE;
                     DeleteSupplementIntakeJob deleteJob2 = new DeleteSupplementIntakeJob(counter, null);
